When the daily allowance screen is recreated, for example after the device is rotated, the status filter the user picked is lost. The list comes back unfiltered and "All" is highlighted again, even though the user was looking at, say, only pending entries. The picked filter should survive recreation. It should be highlighted again and used for the reload, so the screen looks the way the user left it.

Right now `onViewCreated` always sets `status_text` to an empty string. It then builds the four `SatusModel` entries with only "All" marked true. `onResume` then calls `getTAListAPI`, which posts `status_text` as the filter. When the system destroys and recreates the fragment on a configuration change, it is a new instance. Nothing carries the old `status_text` across, and `onViewCreated` would overwrite it anyway. So a user who picked "Pending" and rotates the phone gets a request with status "" and sees "All" highlighted.

I want to store the current filter in the fragment's saved state and read it back in `onViewCreated`. Overriding `onSaveInstanceState` and putting `status_text` into the Bundle under a private key is the standard route. `onViewCreated` already receives `savedInstanceState`, so the restore sits next to the place where the filter is reset today. When there is no saved state, the filter stays the empty string exactly as before. I do not want to rely on the field surviving, because a recreated instance starts with fresh fields. I also leave alone the deliberate reset for a fresh view, which the existing comment explains.

The four hard-coded `statuslist.add` calls have to follow the restored value. Otherwise the highlight would disagree with the filter being sent. I replace them with a loop over the same labels in the same order: "All", "Pending", "Approved", "Reject". Each label is marked selected when it matches the selected label case-insensitively. An empty filter maps to "All", which mirrors how `StatusInterFace` turns "All" into an empty `status_text`. If the restored string matches none of the labels, the code falls back to the empty filter with "All" selected. This keeps exactly one entry highlighted and the request consistent with it. `StatusAdapter` probably draws its highlight from each model's boolean, which is why building the models correctly should be enough. That still has to be checked. Only the `SatusModel` constructor already used here is called.

Two examples. Today, picking "Pending" and rotating gives a new fragment with `status_text` "", "All" true and a fetch with status "". With the change, the Bundle holds "Pending". The rebuilt list has Pending true and the other three false, and `onResume` posts status "Pending". If the user had picked "All", the saved value is "". It restores to "" with "All" selected, the same result as today. A first launch has a null `savedInstanceState` and behaves exactly as now.

A test should recreate the fragment after picking "Reject". It should assert that `status_text` is "Reject" and that only the "Reject" model is selected. A second test should check that a saved value outside the four labels falls back to "" with "All" selected. The category list, the adapter setup and the request body are untouched.

@@ -80,12 +80,27 @@
         // view from showing each status and category twice.
         statuslist.clear();
         category.clear();
-        status_text = "";
-        // Only "All" starts out selected, which matches the empty status_text set just above.
-        statuslist.add(new SatusModel(true, "All"));
-        statuslist.add(new SatusModel(false, "Pending"));
-        statuslist.add(new SatusModel(false, "Approved"));
-        statuslist.add(new SatusModel(false, "Reject"));
+        // A filter picked before the fragment was recreated (for example on rotation) comes back
+        // from the saved state; otherwise the list starts unfiltered.
+        status_text = savedInstanceState != null ? savedInstanceState.getString(KEY_STATUS_TEXT, "") : "";
+        String[] statusLabels = {"All", "Pending", "Approved", "Reject"};
+        // "All" stands for the empty filter, matching how StatusInterFace clears status_text.
+        String selectedLabel = status_text.isEmpty() ? "All" : status_text;
+        boolean matched = false;
+        for (String label : statusLabels) {
+            if (label.equalsIgnoreCase(selectedLabel)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // An unknown saved value falls back to the unfiltered list.
+            status_text = "";
+            selectedLabel = "All";
+        }
+        // Only the label matching status_text starts out selected.
+        for (String label : statusLabels) {
+            statuslist.add(new SatusModel(label.equalsIgnoreCase(selectedLabel), label));
+        }
         category.add("Conveyance");
         category.add("Phone Charges");
         category.add("Hotel");
@@ -122,6 +137,18 @@
     public void onResume() {
         super.onResume();
         getTAListAPI();
+    }
+
+    /**
+     * Bundle key under which the current status filter is saved.
+     */
+    private static final String KEY_STATUS_TEXT = "status_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked status filter so a recreated fragment highlights and fetches it again.
+        outState.putString(KEY_STATUS_TEXT, status_text);
     }
 
     /**
